The seller order search treats an empty search as a failure. When the server reports success but sends no "result", or sends it as null, the parsed reply comes back as null. The order screen cannot tell this apart from a broken reply, even though "no matching orders" is an ordinary outcome.

Such replies should give a successful result with an empty order list. A malformed list should still fail as it does now. Callers should also have a simple way to get the order list or the failure reason from a parsed reply, without checking the status code and casting by hand.

Today parseResponse reads "status" and stores its "status_code" in res.mStatusCode. When that code is "0" it calls resultJson.getJSONArray("result") and lets Gson turn the array into an ArrayList of OrderItem. For any other code it stores "status_reason" in mObj. Any exception drops to the catch block, which prints the stack trace and sets res to null. That is the weak spot: getJSONArray throws a JSONException when the key is absent and also when its value is JSON null. A successful search with nothing to return therefore ends exactly like a reply that could not be parsed at all, and the caller gets null.

Take the reply {"status":{"status_code":"0"},"result":null}. At present the status code is read as "0", getJSONArray("result") throws because JSONObject.NULL is not a JSONArray, and parseResponse returns null. The same happens when "result" is left out. Under the new lines the same input gives a ResultModel with mStatusCode "0" and an empty ArrayList<OrderItem> in mObj. A reply with "result":[] already works today, since Gson turns "[]" into an empty list. The new behaviour just makes the other two empty shapes agree with it.

I use resultJson.isNull("result") as the test, not optJSONArray. isNull is true for a missing key and for JSONObject.NULL, which are exactly the cases that mean "nothing found". optJSONArray would also quietly return null for a string or an object in that slot, and would turn a malformed reply into an empty success. Keeping getJSONArray for the non-null case means a "result" of the wrong type still throws, reaches the catch block and yields null, as it does now. That error path stays as it is.

The Gson conversion moves into a private parseOrderItems helper, so the success branch reads as two clear cases. The helper keeps the excludeFieldsWithoutExposeAnnotation builder and the anonymous TypeToken. The comment explaining why the TypeToken is anonymous goes with the code it describes. The helper also turns a null from Gson into an empty list, so a successful ResultModel always carries a real list. The comparison against "0" now goes through a STATUS_SUCCESS constant, written as STATUS_SUCCESS.equals(res.mStatusCode). mStatusCode comes from getString and is never null at that point, so the result is the same. The constant exists because the new accessors need the same check, and one literal is better than three.

The second half of the need is on the caller's side. The header comment tells callers to check mStatusCode before casting mObj, because mObj is either a list or a string. The order search screen builds this request and probably handles the reply by hand in just that way. I add two static accessors next to the parser that owns the format. getOrderItems returns the list for a successful reply and an empty list for a null reply, a failed one, or one whose mObj is not an ArrayList. getErrorReason returns the status_reason string for a failed reply and null otherwise. They are static and take a ResultModel, because the reply reaches the activity through the Message passed to the constructor and not through the request object. They only read fields the parser already sets.

I leave ResultModel alone. Typed getters there would be nicer, but that class is shared by every request, and its mObj means something different in each one. The order-specific reading belongs beside the code that writes it. I also keep mObj's contents and types exactly as they are, so existing code that casts mObj itself still works.

Edge cases. With a non-zero status code, parsing does not change: {"status":{"status_code":"3","status_reason":"no permission"}} still gives mObj "no permission". getOrderItems on it gives an empty list, and getErrorReason gives "no permission". If a failure reply has no "status_reason", getString still throws and the result is still null, as before. Both accessors accept that null and return an empty list and null. A reply without "status", or without "status_code", still yields a ResultModel whose mStatusCode is unset. Neither accessor counts that as success, so it gives an empty list and no reason.

The constructor, getApiParts, getRequestMode, getUrl and isArrayResponse do not change, so the request goes to the same endpoint in the same mode. The existing call that builds a SearchOrderRequest keeps compiling and behaving the same. The only visible difference is that the empty-success replies above now arrive as a ResultModel instead of null. The header comment needs rewording: it has to describe the empty-list rule and point to the accessors instead of telling callers to cast.

A test should feed parseResponse a set of reply strings. One with "result" missing and one with "result":null, both under status "0", should give mStatusCode "0" and an empty list. "result":[] should give an empty list. A two-element array should give two OrderItem instances. A "result" given as a string should give null. A non-zero code with a reason should give that reason string. The accessors need their own cases: a null argument, a success, a failure, and a success whose mObj has been replaced by a non-list. That checks that neither one can throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Sends the seller order search to the server DataManager selects and parses the reply into a
  * ResultModel. The base request passes the raw reply to parseResponse. On status code "0", the
- * "result" array becomes an ArrayList of OrderItem in mObj. On any other code, mObj carries the
- * status_reason string, so callers must check mStatusCode before casting mObj.
+ * "result" array becomes an ArrayList of OrderItem in mObj; a missing or null "result" gives an
+ * empty list, so a search with no matches is still a success. On any other code, mObj carries the
+ * status_reason string. Callers that cast mObj themselves must check mStatusCode first; the static
+ * getOrderItems and getErrorReason accessors do that check for them.
  */
 package com.fenvolin.youshop.request;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SearchOrderRequest extends AbsBusinessRequest {
+
+    private static final String STATUS_SUCCESS = "0";
 
     public SearchOrderRequest(Context c, Map<String, String> bodyparams, Message response) {
         super(c, bodyparams, response);
@@ -60,13 +64,13 @@
 
                 if (tempJson.has("status_code")) {
                     res.mStatusCode = tempJson.getString("status_code");
-                    if (res.mStatusCode.equals("0")) {
-                        JSONArray jsonArray = resultJson.getJSONArray("result");
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds OrderItem objects rather than plain maps.
-                        res.mObj = builder.create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<OrderItem>>(){}.getType());
+                    if (STATUS_SUCCESS.equals(res.mStatusCode)) {
+                        if (resultJson.isNull("result")) {
+                            // No matching orders: report success with an empty list rather than failing.
+                            res.mObj = new ArrayList<OrderItem>();
+                        } else {
+                            res.mObj = parseOrderItems(resultJson.getJSONArray("result"));
+                        }
                     } else {
                         res.mObj = tempJson.getString("status_reason");
                     }
@@ -79,9 +83,41 @@
         return res;
     }
 
+    private ArrayList<OrderItem> parseOrderItems(JSONArray jsonArray) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds OrderItem objects rather than plain maps.
+        ArrayList<OrderItem> items = builder.create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<OrderItem>>(){}.getType());
+        return items != null ? items : new ArrayList<OrderItem>();
+    }
+
     @Override
     public boolean isArrayResponse() {
         return false;
     }
 
+    /**
+     * Returns the orders carried by a parsed search reply, or an empty list when the reply is
+     * null or does not report success.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<OrderItem> getOrderItems(ResultModel res) {
+        if (res == null || !STATUS_SUCCESS.equals(res.mStatusCode) || !(res.mObj instanceof ArrayList)) {
+            return new ArrayList<OrderItem>();
+        }
+        return (ArrayList<OrderItem>) res.mObj;
+    }
+
+    /**
+     * Returns the status_reason of a failed search reply, or null when the reply is null,
+     * succeeded or carries no reason.
+     */
+    public static String getErrorReason(ResultModel res) {
+        if (res == null || STATUS_SUCCESS.equals(res.mStatusCode) || !(res.mObj instanceof String)) {
+            return null;
+        }
+        return (String) res.mObj;
+    }
+
 }
